The frame tests cover the round trip and rejection of broken frames only thinly. Round trips use a single pair of sequence numbers (receive 5, send 3), so a fault in packing or unpacking any other counter value would go unnoticed. Data frames are only ever sent as segmented, so the unsegmented case is never checked. Rejection flips only bit 0 of one byte per field, leaving the second HCS and FCS bytes and the other flag bits untested. The tests should cover the full counter range, unsegmented I and UI frames, and every single-bit error in both flags and both checksums.

Today the round-trip test walks every frame kind against three server addresses, but it always builds the frame with `(byte) 5, (byte) 3` and checks only those values back. The counters of an HDLC frame are three bits wide, so there are eight receive and eight send values. The test exercises one of each. A decoder that shifted by the wrong amount or masked one bit too few could still turn 5 and 3 back into 5 and 3. For example, dropping the top bit of the send counter leaves 3 intact but would turn 7 into 3. The same test also sets `Segmented = true` whenever it attaches data, so a decoder that always reported segmented data frames would pass.

The rejection test is narrower still. `assertRejected` XORs the chosen byte with 0x01, turning the opening flag 0x7E into 0x7F, and it probes only the first HCS byte (index 6) and the first FCS byte (`good.length - 3`). If the decoder compared only the low byte of either checksum, or checked a flag with a mask that ignores some bits, nothing here would notice. The layout comment already places two HCS bytes at 6 and 7 and two FCS bytes before the closing flag, so the missing bytes are known exactly.

I add a test that walks receive and send counters from 0 to 7 on I frames, with data so that they are well formed, and asserts both counters after decoding. In the same loop I build RR and RNR frames with each receive value, because those kinds carry only the receive counter. I keep this apart from the existing kind-by-address loop. Nesting 64 counter pairs inside nine kinds and three addresses would multiply the runs for no extra coverage, since addressing and sequence packing are separate parts of the frame. A single one-byte server address is enough here.

A second new test sends I and UI frames with data but leaves `Segmented` untouched. The broken-frame test already builds an I frame that way, so the default is probably false. It asserts the kind, that `Segmented` decodes as false, and that the data comes back byte for byte. Together with the existing loop, this pins the segmentation bit in both states.

For rejection, I give `assertRejected` an explicit bit mask instead of the fixed 0x01, and I add a small helper that calls it once for each of the eight single-bit masks. Both flags, both HCS bytes and both FCS bytes go through that helper. The length byte keeps only the bit 0 flip it has today. Flipping a high bit there changes the claimed length by up to 128, and the decoder may then fail in another way before it reaches its length message. Asking for "Illegal length" in that case would test an assumption, not the code. So no current check is loosened: every byte probed today is still probed with mask 0x01, and the expected messages are unchanged.

Single-bit flips are safe to demand for the checksum bytes. A CRC-16 detects every single-bit error, so each flipped HCS or FCS bit must produce a mismatch. The flags are fixed values, and any flip makes them differ from 0x7E: bit 7 gives 0xFE, bit 1 gives 0x7C. Flipping a bit in the HCS also breaks the FCS, which covers the whole frame. The existing assertion on byte 6 already expects "Illegal HCS" in that case, so the header check probably comes first, and the same should hold for byte 7.

Because one call now covers eight flips, a failure message must say which one broke. The assertion messages therefore carry the byte index and the mask, and `assertThrows` gets the same description so that a missing exception is just as clear. The comment on the flip moves from "bit 0 only" to the mask, with the 0x7E to 0x7F example kept for mask 0x01. The assignment `bad[index] ^= mask` stays valid with an int mask, because compound assignment narrows back to byte.

Nothing outside this test class changes. The helpers are private, and the new tests use only the constructor, fields and methods the file already calls. The JUnit static import is a wildcard, so `assertFalse` and the three-argument `assertThrows` need no new import.

@@ -47,6 +47,43 @@
     }
 
     @Test
+    void everySequenceNumberDecodesAsEncoded() throws Exception {
+        FrameAddress server = new FrameAddress((short) 0x41, (short) 0, 1);
+        // The frame counters are three bits wide, so 0 to 7 is their whole range.
+        for (int r = 0; r < 8; r++) {
+            for (int s = 0; s < 8; s++) {
+                Frame sent = new Frame(Frame.FrameKind.I, CLIENT, server, (byte) r, (byte) s);
+                sent.Data = DATA;
+                Frame got = new Frame();
+                got.setFromPduByteStr(sent.getPDUByteStream());
+                String what = "I with N(R) " + r + " and N(S) " + s;
+                assertEquals(r, got.RSequenceNr, what);
+                assertEquals(s, got.SSequenceNr, what);
+            }
+            for (Frame.FrameKind kind : new Frame.FrameKind[] { Frame.FrameKind.RR, Frame.FrameKind.RNR }) {
+                Frame got = new Frame();
+                got.setFromPduByteStr(new Frame(kind, CLIENT, server, (byte) r, (byte) 0).getPDUByteStream());
+                assertEquals(r, got.RSequenceNr, kind + " with N(R) " + r);
+            }
+        }
+    }
+
+    @Test
+    void unsegmentedDataFramesDecodeAsUnsegmented() throws Exception {
+        FrameAddress server = new FrameAddress((short) 0x41, (short) 0, 1);
+        for (Frame.FrameKind kind : new Frame.FrameKind[] { Frame.FrameKind.I, Frame.FrameKind.UI }) {
+            Frame sent = new Frame(kind, CLIENT, server, (byte) 0, (byte) 0);
+            sent.Data = DATA;
+            Frame got = new Frame();
+            got.setFromPduByteStr(sent.getPDUByteStream());
+            String what = "unsegmented " + kind;
+            assertEquals(kind, got.Kind, what);
+            assertFalse(got.Segmented, what);
+            assertArrayEquals(DATA, got.Data, what);
+        }
+    }
+
+    @Test
     void brokenFramesAreRejectedWithTheirMessage() {
         // Both addresses are one byte, so the offsets in the layout comment below hold: byte 2 is
         // the low length byte, byte 6 starts the HCS, and the last three bytes are the FCS and the
@@ -55,19 +92,29 @@
         frame.Data = DATA;
         byte[] good = frame.getPDUByteStream();
         // flag, format (2), addresses (2), control, HCS (2), data, FCS (2), flag
-        assertRejected(good, 0, "Illegal opening flag");
-        assertRejected(good, 2, "Illegal length");
-        assertRejected(good, 6, "Illegal HCS");
-        assertRejected(good, good.length - 3, "Illegal FCS");
-        assertRejected(good, good.length - 1, "Illegal closing flag");
+        // Every single-bit error in a flag or a checksum byte must be caught. The length byte keeps
+        // the bit 0 flip only, because larger changes to it could make the frame fail in another way.
+        assertRejectedForEveryBit(good, 0, "Illegal opening flag");
+        assertRejected(good, 2, 0x01, "Illegal length");
+        assertRejectedForEveryBit(good, 6, "Illegal HCS");
+        assertRejectedForEveryBit(good, 7, "Illegal HCS");
+        assertRejectedForEveryBit(good, good.length - 3, "Illegal FCS");
+        assertRejectedForEveryBit(good, good.length - 2, "Illegal FCS");
+        assertRejectedForEveryBit(good, good.length - 1, "Illegal closing flag");
     }
 
-    private static void assertRejected(byte[] good, int index, String message) {
+    private static void assertRejectedForEveryBit(byte[] good, int index, String message) {
+        for (int bit = 0; bit < 8; bit++)
+            assertRejected(good, index, 1 << bit, message);
+    }
+
+    private static void assertRejected(byte[] good, int index, int mask, String message) {
         byte[] bad = good.clone();
-        // Flips bit 0 only; for example, the opening flag 0x7E becomes 0x7F.
-        bad[index] ^= 0x01;
-        EzHdlcException e = assertThrows(EzHdlcException.class, () -> new Frame().setFromPduByteStr(bad));
-        assertEquals(EzHdlcException.EzHdlcExceptionKind.Frame, e.kind);
-        assertTrue(e.getMessage().startsWith("EzHdlcException(Frame) - " + message), e.getMessage());
+        // Flips the bits set in mask; for example, mask 0x01 turns the opening flag 0x7E into 0x7F.
+        bad[index] ^= mask;
+        String what = "byte " + index + " with mask " + mask;
+        EzHdlcException e = assertThrows(EzHdlcException.class, () -> new Frame().setFromPduByteStr(bad), what);
+        assertEquals(EzHdlcException.EzHdlcExceptionKind.Frame, e.kind, what);
+        assertTrue(e.getMessage().startsWith("EzHdlcException(Frame) - " + message), what + ": " + e.getMessage());
     }
 }
